On the uploading screen, pressing back while an info tip is open leaves the screen at once, so a user who only wants to dismiss the tip loses their place in the flow. Back should first close whatever tips are open and keep the user on the screen. Only a press with no tip open should go back a step. The system back and the on-screen back button should behave the same way here. Presses that are ignored today, such as those during an upload, must stay ignored and must not touch the tips.

Today onBackPressed knows two conditions, router.tryOnBackPressed and canGoBack. When both are true it goes straight to router.backStep(TAG) and super.onBackPressed(). Nothing in that path looks at the tips, although hideTips in the same class already knows how to close all of them. A tip sits on top of the screen's content, and users generally expect back to dismiss the topmost thing first. Here it abandons the step instead, and the router is told that the user has moved back.

The fix belongs in onBackPressed, because the on-screen back button is deliberately routed through that method. One extra check there covers both ways of going back, and the button's click handler needs no logic of its own. I only extend the comment above the button, so that it also mentions the tips.

To decide whether a tip is open, I can either keep a boolean field or read the views. A field would have to be set wherever a tip is shown and cleared in hideTips. It would also go wrong if a tip were requested with an index that matches no view. The visibility of the views is the actual state, so I read that. It cannot drift from what the user sees, and it needs no handling of its own when the activity is recreated.

Reading the views requires the ids of the tips and their images, and hideTips currently spells out all ten, one assignment per line. Repeating those ids in a second method would leave two lists that must agree, and a tip missing from one of them would either not close or not be noticed by back. I therefore put the ten ids in one array, tipViewIds, and have both hideTips and the new isTipOpen walk it. The array keeps the present order, the five tips and then the five images, so hideTips still sets the same views to View.GONE in the same sequence and logs the same message first.

The position of the new check matters. I place it inside the existing condition, before router.backStep(TAG). The two existing checks are evaluated exactly as before, and a press that fails either one is still swallowed without touching the tips. The alternative is to test the tips first, but then back could change the screen while canGoBack is false, and that flag exists to make back inert during an upload. It also matters that the new branch returns before backStep, because otherwise the router would record a step that the user never took.

Take a press with the second tip visible, and with tryOnBackPressed and canGoBack both true. Under the present lines the router gets backStep("uploading") and the activity goes back. Under the new lines isTipOpen returns true, hideTips sets all ten views to GONE, and the method returns with the activity still in place. A second press finds no visible view and takes the old path. If canGoBack is false on that first press, both versions do nothing beyond the log line, and the tip stays open. With several tips open, one press closes all of them, since hideTips makes no distinction between them.

One assumption has to be checked against the layout: the tips and their images should probably start out as gone or invisible. If one of them were visible from the start, the first back press would only hide it. I compare with View.VISIBLE rather than testing for anything other than GONE, so a view that starts as INVISIBLE does not count as open.

A test should open a tip, press back, and assert that the activity is not finishing, that every tip view is GONE and that the router received no back step. It should then press back again and expect exactly one step. Another case should hold canGoBack at false with a tip open and confirm that the tip remains visible. Running the first case through the on-screen button as well would pin down that both routes agree. The router starts this screen through UploadingScreen.start, which is unaffected.

@@ -5,7 +5,8 @@
  * overlay, customization and locale. Which rows, and whether the back button, appear is decided by
  * the shared router, which also gets the screen registered with it and is told about each back
  * step. The canGoBack flag links the upload overlay to back handling, so back presses are ignored
- * while an upload is shown.
+ * while an upload is shown. A back press that finds a tip open closes the tips and stays on the
+ * screen.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
@@ -48,6 +49,22 @@
      * onBackPressed.
      */
     private var canGoBack = true
+    /**
+     * Every view that belongs to a tip: the five tips, then their five images. Shared by hideTips
+     * and isTipOpen, so a tip that back notices is also one that gets closed.
+     */
+    private val tipViewIds = intArrayOf(
+        R.id.passbase_securely_data_transfer_tip1,
+        R.id.passbase_securely_data_transfer_tip2,
+        R.id.passbase_securely_data_transfer_tip3,
+        R.id.passbase_securely_data_transfer_tip4,
+        R.id.passbase_securely_data_transfer_tip5,
+        R.id.passbase_securely_data_transfer_img_1,
+        R.id.passbase_securely_data_transfer_img_2,
+        R.id.passbase_securely_data_transfer_img_3,
+        R.id.passbase_securely_data_transfer_img_4,
+        R.id.passbase_securely_data_transfer_img_5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +128,7 @@
             hideTips()
         }
         // Routed through onBackPressed so the on-screen button obeys the same router and canGoBack
-        // checks as the system back.
+        // checks as the system back, and likewise closes open tips before leaving.
         findViewById<View>(R.id.passbase_securely_data_transfer_back).setOnClick {
             APILog().addToFileLog("UploadingScreen click on back")
             onBackPressed()
@@ -184,16 +201,14 @@
      */
     override fun hideTips() {
         APILog().addToFileLog("UploadingScreen hide tips")
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip1).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip2).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip3).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip4).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip5).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_1).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_2).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_3).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_4).visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_5).visibility = View.GONE
+        tipViewIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Reads the views themselves, so the answer always matches what the user sees.
+     */
+    private fun isTipOpen(): Boolean {
+        return tipViewIds.any { findViewById<View>(it).visibility == View.VISIBLE }
     }
 
     override fun showUploading(show: Boolean) {
@@ -228,6 +243,11 @@
         APILog().addToFileLog("UpdateScreen onBackPressed called")
         // If either check fails, the press is swallowed and the screen stays open.
         if (router.tryOnBackPressed && canGoBack) {
+            // Open tips take the press: they close, and the router is told about no step.
+            if (isTipOpen()) {
+                hideTips()
+                return
+            }
             // The router is told about the step before the activity finishes.
             router.backStep(TAG)
             super.onBackPressed()
